The evaluation list reloads the moment a type 11 message arrives, even while another screen covers it or it is hidden. Several messages in that time cost several loads that nobody sees. Let whoever creates the list opt in, through a boolean fragment argument named "defer_reload", to holding such reloads until the list is on screen again, with a single reload then, however many messages came in. The event 12 that follows a page load will come correspondingly later. Without the argument, or with it false, the list must behave exactly as today.

The list registers on EventBus in initViews and stays registered until onDestroy, so it hears messages during the whole time it sits behind another screen. The handler has a single condition: if the type is 11, call loadData(false). It has no notion of whether the list is being looked at, and that is the gap I want to close, as an option.

The cost is easy to see from what surrounds the handler. An item tap opens the detail screen, which leaves the list alive and still registered underneath. If something there, or later in the same trip, posts type 11, the list loads at once. Each page load also posts event 12, so an unseen reload has a knock-on effect for whoever listens to that. With one message this is merely early; with several it is repeated work whose intermediate results are never viewed.

Take three type 11 messages arriving while the list is paused. Today that gives three calls to loadData(false), all before the user comes back. With the option on, the three messages only set one flag, and the return to the list gives one call. A message of type 12 arriving in the same period does nothing today and does nothing afterwards. A single type 11 message arriving while the list is in front loads immediately in both cases, option or not.

I make this opt-in because a background reload is not wrong for everybody. A host may rely on the list being fresh before it returns, or on event 12 coming promptly. EvaluateManagerActivity builds the fragment with the plain constructor and will not set the new argument, so it keeps its present timing until someone decides otherwise. The default is false, and in that case the handler goes straight to loadData(false) for type 11 just as it does now.

For the shape of the option, a fragment argument fits better than a setter. The fragment already takes its "filter" that way, and arguments are kept by the platform when a fragment is recreated, whereas a value handed to a setter would be lost unless I saved it too. I read it in initViews, before registering, so no message can be handled with the option still unread. initViews itself does not touch the arguments today, so I treat missing arguments as the option being off rather than add a new way for that method to fail.

Another way would be to register in onResume and unregister in onPause. That is shorter, but a message posted while the list is away would then be lost entirely, and the list would come back stale. Reloading on every return would cover that, at the price of a load when nothing has happened. Remembering that a message came keeps the registration as it is and loads only when there is a reason.

On screen needs a definition. I take it as resumed and not hidden, since a host can hide a fragment without pausing it. That gives two moments when a held reload may become due: onResume, and onHiddenChanged when the fragment is shown again. Both go through one helper that checks the full condition. A resume while still hidden therefore does not load, nor does being unhidden while paused; whichever comes second triggers it. I keep my own resumed flag instead of asking the platform, because I need the answer inside onResume itself and would rather not depend on when the framework updates its own state.

There are some limits to accept. A translucent activity on top also pauses the list, so a reload waits there although part of the list may be visible; that seems right for an option about deferring. If the fragment is destroyed before it returns, the held request goes with it, and a new instance probably loads its first page anyway. If the host applies a new filter while a reload is held, the list may load twice, depending on what the presenter does with the filter; I leave the flag alone, since clearing it on an assumption could drop a needed reload.

The helper clears the flag before it calls loadData(false). A message that arrives after that point is then judged on its own, and resuming a second time with nothing new does not load again. The class comment currently says plainly that the list reloads when a type 11 message arrives, which is no longer the whole story with the option on, so it needs a sentence about the argument.

Tests should pin the default first: no argument, fragment paused, one type 11 message, one immediate load. With the argument true, two messages while paused should give no load, then exactly one on resume, and none on a further pause and resume. The same sequence is worth repeating with hide and show, plus the mixed case of resuming while hidden. A message of another type while paused should leave nothing to run on return.

@@ -2,11 +2,13 @@
  * Shows a paged list of evaluations, loaded by an EvaluatePager built from the "filter" argument.
  * After each page load it makes an item tap open the detail screen with that item's comment id,
  * and it posts event 12. It listens on EventBus from initViews until onDestroy and reloads when a
- * message of type 11 arrives.
+ * message of type 11 arrives. With the "defer_reload" argument set to true, a reload asked for while
+ * the list is off screen waits until the list is on screen again.
  */
 package com.torroren.business.manager.evaluate.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.sectionadapter.BaseListAdapter;
 
@@ -29,6 +31,19 @@
 import app.util.ResourceUtils;
 
 public class EvaluateListFragment extends LoadPagerFragment<EvaluatePager, Evaluate> {
+
+    /**
+     * Optional boolean argument, false when left out. When true, type 11 messages that arrive while
+     * the list is paused or hidden lead to one reload once it is on screen again.
+     */
+    public static final String ARG_DEFER_RELOAD = "defer_reload";
+
+    private boolean deferReload;
+
+    private boolean resumed;
+
+    // Set when a type 11 message came in off screen and its reload has not run yet.
+    private boolean reloadPending;
 
     @Override
     public BaseListAdapter<Evaluate> createAdapter() {
@@ -58,7 +73,28 @@
     @Override
     public void initViews() {
         super.initViews();
+        Bundle arguments = getArguments();
+        deferReload = arguments != null && arguments.getBoolean(ARG_DEFER_RELOAD, false);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -69,7 +105,24 @@
 
     public void onEventMainThread(Message2 msg) {
         // Only type 11 triggers a reload; other message types are ignored.
-        if (msg.getType() == 11) loadData(false);
+        if (msg.getType() != 11) return;
+        if (deferReload && !isOnScreen()) {
+            reloadPending = true;
+        } else {
+            loadData(false);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    // Runs the held reload, if there is one, as soon as the list is both resumed and not hidden.
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
     @Override
